A node's virtual IP can be registered and started, but it cannot be taken offline again. Once its registry state is ONLINE, the only way back is to register the address a second time. Administrators need to stop a configured VIP without touching its address, and to learn whether it had been started, so that they can put it back after maintenance. Stopping an unconfigured VIP must fail just as starting one does. Callers also need to tell a VIP that was never started, or was stopped, from one that is started but whose address is down; today both simply count as not running.

The state of a VIP lives in the registry beside its address, under the VIP key with ".state" appended. create writes OFFLINE there and start writes ONLINE. Nothing in the VIP's public operations goes from ONLINE to OFFLINE except create, which writes the address first and then the state. So whoever wants to take a VIP offline has to read the address back and register it again, which is a strange way of saying "stop" and rewrites a value that nobody meant to change.

The second gap is in the question callers can ask. isRunning joins two conditions: the state must be ONLINE, and isTaken must be true for the address. When the answer is false, the caller cannot tell which half failed. A VIP that is deliberately offline and a VIP that is started but dead on the network look identical. That matters more once stopping is possible, because "offline on purpose" becomes a normal condition, not just the moment between create and start.

I want the counterpart of start to be as plain as start itself. start only changes the registry and says so in its comment: nothing here brings the address up. stop therefore only records OFFLINE and does not pretend to take the address down. I put that in its Javadoc, since a reader could easily expect more. An address that is still up after a stop is possible, and isRunning then says false because the state half fails before the network is probed.

stop goes through setState, the same way start does. That gives it the same failure text, ending in "is not configured", and the same wrapping of an IOException into a VirtualIPException. Writing to the registry directly from stop would mean a second copy of that error handling, and the two would drift apart. It also means that stopping a VIP that is already OFFLINE just writes OFFLINE again, as a repeated start writes ONLINE again. I see no reason to make that an error.

I have stop return whether the VIP was started before. The typical use is maintenance: stop it, do the work, and start it only if it had been started. Without the return value each caller would have to ask first and stop second, and some would forget and start a VIP that was meant to stay offline. The previous state has to be read before the write, because afterwards it is gone. The read and the write are two separate registry calls, so another process could change the state between them; start and create give no stronger promise, and I do not try to add locking here.

For the query I add isStarted, which looks at the state alone, and let isRunning use it for its first half. The alternative is to hand out the raw state string, but then every caller compares text and has to know what a missing entry means. A boolean keeps that knowledge here. isRunning keeps its result in every case: the comparison is the same one, and the && still skips the probe unless the state is ONLINE.

A missing state deserves a thought. If the second write in create fails, the address is registered with no state beside it, and isRunning reports false. isStarted reports false as well, since the comparison starts from the constant and a null value is simply not equal. stop on such a VIP returns false and writes the OFFLINE that create did not manage to write, which leaves the entry complete. I extend the comment in create so that it speaks of both queries.

Take a node named node1 whose state entry, nodeapps.node1.vip.state, holds ONLINE while its address is down. At present isRunning gives false, and that is all a caller learns. With the new method isStarted gives true and isRunning still gives false, so the fault is clearly with the address. After stop, which returns true, the entry holds OFFLINE, and both queries give false. A second stop returns false. The address under nodeapps.node1.vip is the same throughout.

The two state words and the ".state" suffix now appear in create, start, stop, the query and setState. I name the words once as constants and build the state key in one small static helper, which setState can also use because it receives a key and not a VIP. The values stay exactly ONLINE, OFFLINE and ".state", so existing registry entries remain valid. setState keeps its signature, as other node applications in the package probably call it.

Existing callers see no difference. The VIP assistant starts a VIP that exists and is not running, and it will do that for a stopped one too. That is the right default for a configuration assistant, I think, though anyone who wants a stopped VIP left alone there would now have isStarted to ask. The results page goes on asking isRunning and gets the same answers. I leave both alone, as they need nothing from this.

A test should pin the round trip: create, start, stop, with isStarted false, true, false and the stop returning true. It should also check that the registered address is unchanged after stop, that a second stop returns false, that stopping an unregistered VIP throws VirtualIPException, and that a registered address without a state counts as not started and ends up OFFLINE after stop. One more case, ONLINE with an address that is not up, should show isStarted true and isRunning false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a node's virtual IP in the cluster registry. Create writes the address under
- * nodeapps.NODE.vip and an OFFLINE state beside it, start flips that state to ONLINE, and
- * isRunning needs both the ONLINE state and a live address. The product home is used only by
- * toString.
+ * nodeapps.NODE.vip and an OFFLINE state beside it, start flips that state to ONLINE and stop
+ * flips it back to OFFLINE. isStarted looks at the state alone, while isRunning needs both the
+ * ONLINE state and a live address. The product home is used only by toString.
  */
 package oracle.ops.mgmt.nodeapps;
 
@@ -16,6 +16,10 @@
  */
 public class VIP
 {
+   // The states as they stand in the registry. An entry without a state counts as not started.
+   private static final String ONLINE = "ONLINE";
+   private static final String OFFLINE = "OFFLINE";
+
    private final String m_node;
    private final String m_oracleHome;
 
@@ -35,6 +39,12 @@
    private String key()
    {
       return "nodeapps." + m_node + ".vip";
+   }
+
+   /** The registry key of the state that belongs to the entry under the given key. */
+   private static String stateKey(String key)
+   {
+      return key + ".state";
    }
 
    public boolean exists() throws VirtualIPException
@@ -58,8 +68,9 @@
       {
          ClusterConfig.setRegistryValue(key(), address.toString());
          // Written after the address. If this write fails, the address stays registered without a
-         // state, and isRunning reports false.
-         ClusterConfig.setRegistryValue(key() + ".state", "OFFLINE");
+         // state, and both isStarted and isRunning report false. A later start or stop writes the
+         // missing state.
+         ClusterConfig.setRegistryValue(stateKey(key()), OFFLINE);
       }
       catch (IOException ioe)
       {
@@ -70,14 +81,40 @@
    public void start() throws VirtualIPException
    {
       // Only the registry state changes; nothing here brings the address up.
-      setState(this, key(), "ONLINE");
+      setState(this, key(), ONLINE);
+   }
+
+   /**
+    * Takes the VIP offline and keeps its registered address. As with start, only the registry
+    * state changes; nothing here takes the address down. Stopping a VIP that is not started is
+    * allowed.
+    *
+    * @return true if the VIP was started before, so that the caller can start it again later
+    * @throws VirtualIPException if no VIP is configured or its state cannot be changed
+    */
+   public boolean stop() throws VirtualIPException
+   {
+      // Read first: the write below replaces the old state.
+      boolean wasStarted = isStarted();
+      setState(this, key(), OFFLINE);
+      return wasStarted;
    }
 
    /** Running: started, and its address is up (on this host or on the network). */
    public boolean isRunning() throws VirtualIPException
    {
       // The && skips the network probe in isTaken unless the state is ONLINE.
-      return "ONLINE".equals(ClusterConfig.getRegistryValue(key() + ".state")) && getVIPAddress().isTaken();
+      return isStarted() && getVIPAddress().isTaken();
+   }
+
+   /**
+    * Started: the registry state is ONLINE, whether or not the address is up. A VIP that is
+    * started but not running has an address that is down. False when no VIP or no state is
+    * registered.
+    */
+   public boolean isStarted() throws VirtualIPException
+   {
+      return ONLINE.equals(ClusterConfig.getRegistryValue(stateKey(key())));
    }
 
    /**
@@ -89,7 +126,7 @@
          throw new VirtualIPException(app + " is not configured");
       try
       {
-         ClusterConfig.setRegistryValue(key + ".state", state);
+         ClusterConfig.setRegistryValue(stateKey(key), state);
       }
       catch (IOException ioe)
       {
